The hidden screen behind the settings title is meant to open after five title taps within five seconds. Once a round succeeds, though, the reset timer from that round keeps running. If the user comes back and starts tapping again before it fires, it wipes out the taps already counted in the new round, so more taps than expected are needed. The timer also keeps the settings screen referenced for up to five seconds after it closes. A successful round should leave nothing behind that affects the next round or outlives the screen.

Today `onTitleClicked` increments `mEggCount`. On the first tap of a round it posts an anonymous `Runnable` with a 5000 ms delay to the shared handler from `BaseApplication.getHandler()`, and that runnable sets `mEggCount` back to 0. When the count reaches 5 it starts `EggsActivityPelneria` and sets the count to 0 itself. Nothing ever cancels the posted runnable, because the code keeps no reference to it. The comment above the post even admits it: "A round that does open the screen still has its pending reset."

That leftover reset is the bug. Say the first round has taps at 0, 1, 2, 3 and 4 seconds. The fifth tap opens the egg screen and zeroes the count, but a reset is still due at 5 s. Suppose the user returns and taps at 4.6 s. The count becomes 1 and a second reset is scheduled for 9.6 s. At 5 s the stale reset fires and the count drops back to 0. The next tap at 5.2 s is counted as 1 again and schedules yet another reset. The user now needs five more taps after the 5 s mark, not the four the rule implies, and those timers keep overlapping. The window is short, but the counting rule stops being what the class comment promises.

The cause is that the reset cannot be cancelled, so the fix is to make it cancellable. I turn the runnable into a per-instance field, `mEggReset`, post that same object on the first tap, and call `removeCallbacks(mEggReset)` on the handler when the round completes at five taps. The count is zeroed right after, so the next round starts clean. Its first tap posts a fresh reset that is the only one pending.

I considered checking a timestamp of the first tap instead of relying on a timer at all. That would change how the feature behaves and rewrite more than the bug needs. I also considered posting the reset on every tap after first removing the old one, but that turns "five taps within five seconds of the first" into "taps no more than five seconds apart", which is a different rule. Keeping the timer and only cancelling it on success keeps the documented behaviour: four taps followed by a pause past five seconds still fall back to 0.

The second half of the same problem is lifetime. The anonymous runnable captures the activity, and the handler is application-wide, so after `finish()` the destroyed screen stays reachable until the timer fires. That is at most five seconds, but `onDestroy` already exists to undo what setup registered: the warehouse callback and the local receiver. I add `removeCallbacks(mEggReset)` there as well and widen the comment so it lists the pending reset along with the other registrations. `removeCallbacks` with a specific runnable only drops posts of that exact object. Since `mEggReset` is an instance field, other screens sharing the handler are not touched. The handler is probably a plain `android.os.Handler`, which is why `postDelayed` is already called on it, so `removeCallbacks` is available there.

Edge cases: removing a runnable that is not queued is a no-op. That covers a round that completes after its reset has already fired (impossible, since the reset zeroes the count first) and a screen destroyed with no round in progress. The runnable only writes a field and touches no views, so running it on the handler's thread is as safe as before. No new import is needed, because `Runnable` is in `java.lang`.

A test would pin down the sequence above with a controllable clock. Tap five times inside five seconds and check that the egg screen starts. Tap once more, advance past the original five-second mark, and check that the count is still 1. Then tap four more times and check that the egg screen starts again. A second test finishes the activity with a round pending and checks that no queued callback still holds it.

Nothing else changes for callers. Other screens only start this activity by class, and the counting threshold, the 5000 ms window and the target screen all stay the same.

@@ -118,25 +118,36 @@
 	}
 	
 	/**
-	 * Counts title taps. The first tap of a round schedules a reset to 0.
+	 * Counts title taps. The first tap of a round schedules a reset to 0, and a round that opens
+	 * the egg screen cancels its pending reset so it cannot cut into the next round.
 	 */
 	private int mEggCount = 0;
+
+	/**
+	 * Ends a round of title taps. Kept as a field so the same instance can be removed from the
+	 * handler when a round completes or the screen is destroyed.
+	 */
+	private final Runnable mEggReset = new Runnable() {
+
+		@Override
+		public void run() {
+			mEggCount = 0;
+		}
+	};
+
 	@Override
 	public void onTitleClicked() {
 		mEggCount++;
 		if(mEggCount == 1){
 			// The reset fires 5000 ms after the first tap. Taps at 0, 1, 2, 3 and 4 seconds open
 			// the egg screen, while four taps followed by a pause past five seconds bring the
-			// count back to 0. A round that does open the screen still has its pending reset.
-			BaseApplication.getHandler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mEggCount = 0;
-				}
-			}, 5000);
+			// count back to 0.
+			BaseApplication.getHandler().postDelayed(mEggReset, 5000);
 		}
 		if(mEggCount >= 5){
+			// The round is complete, so its pending reset is dropped; otherwise it would fire
+			// during the next round and throw away taps already counted there.
+			BaseApplication.getHandler().removeCallbacks(mEggReset);
 			Intent intent = new Intent(this,EggsActivityPelneria.class);
 			startActivity(intent);
 			mEggCount = 0;
@@ -406,9 +417,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the callback and receiver registrations made in initData and initListener, so no
-        // update reaches a destroyed screen.
+        // Undoes the callback and receiver registrations made in initData and initListener, and
+        // drops any pending title-tap reset, so no update reaches a destroyed screen and the
+        // shared handler holds no reference to it.
         WareHouseHelper.removeWareHouseCallBack(this);
         LocalBroadcasts.unregisterLocalReceiver(mReceiver);
+        BaseApplication.getHandler().removeCallbacks(mEggReset);
     }
 }
